The crop tests only ever use a square photo and the placeholder, and the placeholder test checks only the cut's width. A crop that scaled the vertical position and height by the photo's width, or the reverse, would still pass. Add a case with a photo that is not square, so each side of the cut must follow that side of the photo.

The first test builds a 256 by 256 photo in which red is x and green is y. It saves the photo where CropActivity reads it, clicks Crop, and then works out where the cut should start. It scales the template's left by 256 over the view's width and its top by 256 over the view's height. Because both sides of the photo are 256, the test cannot tell which length CropActivity uses on which axis. If the activity took the bitmap's width for the vertical scale, the numbers would come out the same. The placeholder test does not close this gap either: it asserts only the cut width and the top-left pixel.

The obvious fix is another photo with different sides. I want it twice as wide as tall, 256 by 128, so both colour channels still fit in 0 to 255 and every pixel still names its own place. That needs the gradient loop with the photo's size as parameters. I am moving that loop out of the first test into a static helper, positionPhoto(width, height), next to clickCrop. The first test then calls positionPhoto(256, 256) and builds exactly the same bitmap as before. The comment that explains the red-is-x, green-is-y encoding moves with the loop, so it stays true. I am not copying the loop into the new test: two copies of the encoding could drift apart, and the helper states what it promises.

The new test goes at the end of the file. It repeats the first test's arithmetic, but uses 256 for everything horizontal and 128 for everything vertical. It checks the cut's width and height within 1 pixel, and the colours of its top-left and bottom-right pixels through assertColor. It also checks that Pasteimage is started. It does not follow the bitmap into Pasteimage again; the first test already pins that handoff. The file's header comment says "Both" tests find the button, which stops being true, so I am rewriting its last sentence to describe the third test.

Here is an example, with a view size picked only for illustration. Say the view is 512 by 512 and the template is 256 by 256 at (128, 128). With the square photo the test expects left 64, top 64 and a 128 by 128 cut, whichever axis scale CropActivity uses. With the 256 by 128 photo the test expects left 64 and top 128 * 128 / 512 = 32. It expects a cut 128 wide and 64 tall, with its bottom-right pixel near rgb(191, 95, 0). An activity that scaled the vertical by the photo's width would instead aim for top 64 and height 128. That runs past the bottom of a 128-high photo, so the test fails either on the height or at the crop itself.

Green now only goes up to 127, and the JPEG round trip is covered by assertColor's tolerance, just as in the first test. Storage starts fresh for each test, so saving a new temp.jpg does not leak into the placeholder test. The existing assertions stay as they are; none is loosened.

@@ -2,7 +2,8 @@
  * Tests CropActivity with a photo whose pixels encode their own position, so the cut's corners
  * show exactly which rectangle was kept. The first test also follows the cut into Pasteimage
  * through the static cropImg. The second runs with no photo file and checks that the layout's
- * placeholder is cut the same way. Both find the crop button by its text through clickCrop.
+ * placeholder is cut the same way. The third uses a photo twice as wide as tall, so each side of the
+ * cut must be scaled by that side of the photo. All find the crop button by its text through clickCrop.
  */
 package com.brabelia;
 
@@ -39,17 +40,23 @@
 		found.get(0).performClick();
 	}
 
+	/** A photo whose pixels encode their own position. Neither side may be more than 256. */
+	static Bitmap positionPhoto(int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Red is x and green is y, so a pixel read from the cut names its place in the photo. For
+		// example, rgb(40, 90, 0) came from (40, 90).
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				photo.setPixel(x, y, Color.rgb(x, y, 0));
+			}
+		}
+		return photo;
+	}
+
 	@Test
 	public void cropKeepsThePartOfThePhotoUnderTheTemplate() throws Exception {
 		// Each pixel's red and green tell where it lies in the photo.
-		Bitmap photo = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-		// Red is x and green is y, both 0 to 255, so a pixel read from the cut names its place in
-		// the photo. For example, rgb(40, 90, 0) came from (40, 90).
-		for (int x = 0; x < 256; x++) {
-			for (int y = 0; y < 256; y++) {
-				photo.setPixel(x, y, Color.rgb(x, y, 0));
-			}
-		}
+		Bitmap photo = positionPhoto(256, 256);
 		// Written where CropActivity looks, before the activity is built, since onCreate reads it.
 		ScreensTest.savePicture("Vampire Photos/temp.jpg", photo);
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
@@ -90,4 +97,23 @@
 		assertEquals(placeholder.getWidth() * template.getWidth() / img.getWidth(), CropActivity.cropImg.getWidth(), 1);
 		assertColor(placeholder.getPixel(0, 0), CropActivity.cropImg.getPixel(0, 0));
 	}
+
+	@Test
+	public void aWidePhotoIsScaledByItsOwnWidthAndHeight() throws Exception {
+		// Twice as wide as tall, so a cut that scaled both sides by the same length of the photo
+		// shows up in the height and in the bottom-right corner.
+		ScreensTest.savePicture("Vampire Photos/temp.jpg", positionPhoto(256, 128));
+		CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+		View img = crop.findViewById(R.id.cp_img), template = crop.findViewById(R.id.cp_face_template);
+		clickCrop(crop);
+
+		Bitmap cut = CropActivity.cropImg;
+		int left = 256 * template.getLeft() / img.getWidth(), top = 128 * template.getTop() / img.getHeight();
+		assertEquals(256 * template.getWidth() / img.getWidth(), cut.getWidth(), 1);
+		assertEquals(128 * template.getHeight() / img.getHeight(), cut.getHeight(), 1);
+		assertColor(Color.rgb(left, top, 0), cut.getPixel(0, 0));
+		assertColor(Color.rgb(left + cut.getWidth() - 1, top + cut.getHeight() - 1, 0),
+				cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1));
+		assertStarted(Pasteimage.class, crop);
+	}
 }
